When the node pins its child to a stored size, it still reports the last unpinned measurement as its layout size. The child is laid out at the pinned size while the parent reserves room for a different one, so content can overlap its neighbours or leave gaps. For some screens that lag is wanted; for others the layout should follow the pinned size. Add an opt-in way, chosen when the node is created, for pinned passes to report the pinned size as the layout size. Existing callers must keep today's behaviour unchanged.

Today `measure` has two ways to size the child. When `currentSize` is null, it measures with the incoming constraints and stores the result in `affordanceSize`. When `currentSize` is set, it builds exact constraints from the stored width, height and depth, and measures the child with those. That pinned branch never touches `affordanceSize`. The value handed back as the layout size is always `affordanceSize`, so while the node is pinned it keeps reporting whatever the last unpinned pass produced. The comment above `layoutSize` says so in plain words.

The component still gets the real child size, because `setAffordanceSize` is fed from `placeable` and not from `affordanceSize`. So the only thing that lags is the size the parent sees. Sometimes that is deliberate: the surrounding layout does not reflow while the user drags a resize handle. But there is no way to ask for the other behaviour, where the parent makes room for the pinned child. That is the gap I want to close.

I'll add a public boolean field, `reportPinnedSize`, next to the other size settings. I'll also add a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with `false`. The element factory calls `new ResizableNode(this.sizeRange, this.isFixed)` and later writes `autoResize`, `minimumSize`, `maximumSize` and `isFixed` directly. Both of those keep compiling and keep today's behaviour. A field rather than a constructor-only value fits how the other settings are handled: they are public fields that the element can update in place. A later change could therefore make the element update this one too, without touching this class.

I considered keeping `affordanceSize` as it is and only changing what goes into the returned `G0.q_2` size, picking the pinned size when the option is on. That would leave `affordanceSize` meaning "what the layout reported last" in one mode and not in the other. Once `currentSize` is cleared, the next unpinned pass overwrites `affordanceSize` anyway. Treating the option as "pinned passes also record their measurement" keeps one source for the reported size and leaves the last line of `measure` alone.

The unpinned and pinned paths would then both build the same `new p5.b_2(placeable.a, placeable.b, placeable.c)`, and the `setAffordanceSize` call builds it a third time. So I'll compute it once, as `measuredSize`, right after the branch. I'll store it in `affordanceSize` when the pass is unpinned or the option is on, and pass it to `H4_2.b` for the component. Sharing one instance between the field and the conversion call is probably harmless, since `p5.b_2` looks like a plain value holder built only from its three ints. It is worth confirming that `H4_2.b` does not keep or mutate its argument.

Here is an example. Say an earlier unpinned pass measured the child at (80, 40, 10), and `currentSize` is now (100, 50, 20). The child is measured with constraints (100, 100, 50, 50, 20, 20). Under the present lines the component gets an affordance converted from (100, 50, 20), but the layout reports (80, 40, 10). With the new lines and the option off, the result is exactly the same, because `affordanceSize` is not written on the pinned pass. With the option on, `affordanceSize` becomes (100, 50, 20) and the layout reports that. I'm assuming the child honours exact constraints. If it reports a different placeable size, the layout follows that placeable, just as the unpinned branch already does.

For edge cases, consider when `currentSize` is cleared: by the `autoResize` switch-off in `measure`, or by `onDetach`. The next pass is unpinned and overwrites `affordanceSize` from the constraints, so the option has no lasting effect after unpinning. Detaching and reattaching does not reset the option, which matches how `isFixed` and the size fields survive detach. If the option is turned on while already pinned, the very next pass starts reporting the pinned size. If it is turned off while pinned, `affordanceSize` keeps the pinned measurement until the next unpinned pass. I'll make sure the field comment states that correctly and does not promise a revert to some earlier size.

Two comments become inaccurate and need mending. One is the note above `layoutSize`, which currently says `affordanceSize` is updated only on unpinned passes. The other is the class header, which should mention that pinned passes can also refresh the reported size. The `currentSize` field comment still holds, because the child is still pinned to exactly that size either way.

A test should pin down three things. With the two-argument constructor, a pinned pass reports the previous unpinned size. With the option on, the same pass reports the pinned dimensions. In both modes, the component receives the affordance derived from the pinned placeable. A fourth check should show that clearing `currentSize` after an option-on pass goes back to sizing from the incoming constraints. That confirms the option only matters while a size is pinned.

@@ -4,7 +4,8 @@
  * whether the component should be attached, sizes the child either from the incoming constraints
  * or pinned to currentSize, and reports affordanceSize as the layout size. componentAdded and
  * currentSize are shared between measure and onDetach, which detaches the component and clears the
- * stored size.
+ * stored size. When reportPinnedSize is set, pinned passes also refresh affordanceSize, so the
+ * reported layout size follows the pinned child instead of the last unpinned measurement.
  */
 package app.resize;
 
@@ -54,6 +55,13 @@
     public boolean isFixed;
     public p5.a_2 maximumSize;
     public p5.a_2 minimumSize;
+    /**
+     * When true, passes that pin the child to currentSize also record the pinned measurement as
+     * affordanceSize, so the layout reports the pinned size. When false (the default), the layout
+     * keeps its last recorded size while pinned. Turning this off while pinned keeps the already
+     * recorded pinned size until the next unpinned pass.
+     */
+    public boolean reportPinnedSize;
 
     static {
         Za.s_2 defaultDispatcher = Ua.K_2.a;
@@ -61,10 +69,15 @@
     }
 
     public ResizableNode(p5.a_2 maximumSize, boolean isFixed) {
+        this(maximumSize, isFixed, false);
+    }
+
+    public ResizableNode(p5.a_2 maximumSize, boolean isFixed, boolean reportPinnedSize) {
         this.autoResize = true;
         this.minimumSize = p5.a_2.d;
         this.maximumSize = maximumSize;
         this.isFixed = isFixed;
+        this.reportPinnedSize = reportPinnedSize;
         this.affordanceSize = p5.b_2.d;
         this.component = c5_2.b(new f0_2(20, this));
     }
@@ -109,7 +122,6 @@
         Q_2 placeable;
         if (intVolumeSize == null) {
             placeable = measurable.a(constraints);
-            this.affordanceSize = new p5.b_2(placeable.a, placeable.b, placeable.c);
         } else {
             // Pins each dimension to its stored value; for example a currentSize of (100, 50, 20)
             // yields constraints (100, 100, 50, 50, 20, 20).
@@ -117,10 +129,16 @@
         }
         // The component's affordance follows the measured child, converted with a value derived
         // from the receiver.
-        getComponent().setAffordanceSize(H4_2.b(new p5.b_2(placeable.a, placeable.b, placeable.c), N4_2.a(((o_2) receiver).b())));
-        // The reported size is affordanceSize, which is updated only on unpinned passes, so while
-        // currentSize is set the layout keeps its last unpinned size even though the child is
-        // measured at the pinned size.
+        p5.b_2 measuredSize = new p5.b_2(placeable.a, placeable.b, placeable.c);
+        if (intVolumeSize == null || this.reportPinnedSize) {
+            // Unpinned passes always record the measured child; pinned passes do so only when
+            // reportPinnedSize asks the layout to follow the pinned size.
+            this.affordanceSize = measuredSize;
+        }
+        getComponent().setAffordanceSize(H4_2.b(measuredSize, N4_2.a(((o_2) receiver).b())));
+        // The reported size is affordanceSize. By default it is updated only on unpinned passes, so
+        // while currentSize is set the layout keeps its last unpinned size even though the child is
+        // measured at the pinned size; with reportPinnedSize the layout reports the pinned size.
         p5.b_2 layoutSize = this.affordanceSize;
         int width = layoutSize.a;
         int height = layoutSize.b;
